The parser factory has no general way to configure the parsers it creates. The only configuration call switches on one fixed feature, and nothing can turn an arbitrary feature on or off or report what is currently requested. Callers therefore cannot ask for namespace processing or validation, even though the pull parser API defines standard names for both.

The factory should let callers switch any feature on or off by name and read the setting back. It should also offer simple switches for namespace awareness and validation. Every parser it creates afterwards should have the enabled features applied.

The factory keeps a Hashtable called features that maps feature names to Boolean values. createParser walks over that table for every parser it instantiates and calls setFeature(name, true) on the parser for each entry whose value is true. The loop is general enough to handle any number of features. The only way to put anything into the table, though, is enableFeature, which stores Boolean true under a single fixed name. So the feature machinery exists, but the public surface reaches only one entry of it.

That is the gap I want to close. A caller who wants namespace processing, validation or any other standard pull parser feature has no way to say so, and no way to ask the factory what it will do. The XmlPullParser interface, which this class already imports and uses, defines the standard names as constants: FEATURE_PROCESS_NAMESPACES and FEATURE_VALIDATION. The factory can refer to them directly without inventing its own names or touching the encoded strings that the rest of the class relies on.

I will add a setFeature(String, boolean) and a getFeature(String) on the factory and make them the single source of truth for the table. setFeature stores Boolean.TRUE or Boolean.FALSE under the given name. getFeature returns true only when the stored value is a Boolean that is true, and false for unknown names. On top of those two I will add setNamespaceAware/isNamespaceAware and setValidating/isValidating, which simply delegate with the matching XmlPullParser constant. The existing public instance methods are declared public final, so the new ones follow that pattern.

What does false mean? createParser today applies only entries that are true and skips everything else. I want to keep that rule, so a stored false means "do not request this feature" and the parser keeps its own default. The alternative is to call setFeature(name, false) on the parser explicitly. That looks more symmetric, but pull parser implementations commonly throw for features they do not recognise, even when asked to turn them off. Doing so would make createParser give up on a parser class just because a caller had switched off a feature it never supported. Keeping the true-only rule avoids that, and it also leaves today's behaviour untouched: enableFeature only ever stores true, so every existing configuration yields exactly the same setFeature calls as before. I will record this meaning in a comment on the features field, because the field itself is where someone would look for it.

The per-parser loop inside createParser moves into a private helper, applyFeatures(XmlPullParser), that asks getFeature for each key. Then the notion of "enabled" lives in one method that both the public query and the parser setup use. createParser stays readable too: instantiate, apply, return. The helper declares XmlPullParserException, because that is what XmlPullParser.setFeature throws, so the import for that class from the same library has to come in. Inside createParser the call still sits within the existing try that catches Exception. A parser that rejects a feature is therefore still handled exactly as now: its class name and the exception text are appended to the error buffer and the next class in parserClasses is tried.

enableFeature stays as it is. It is not declared to throw anything, while the new setFeature throws WrappedException for a null name. Routing enableFeature through setFeature would either force a checked exception onto an existing caller or need a wrapper that hides it. The two paths write the same kind of value into the same table, so leaving enableFeature alone costs nothing. A later setFeature with the same name can still switch that entry off, since both use the name as the key.

On null handling: Hashtable rejects null keys with a NullPointerException. setFeature reports a null name as a WrappedException instead, which matches how every other failure in the class is reported. getFeature simply answers false for a null name rather than failing, because "not enabled" is the honest answer to the question it asks. The message in setFeature is a plain literal. It is a new message rather than one of the existing ones, so there is nothing to reuse.

As a first example, take a factory returned by load() on which a caller calls setNamespaceAware(true). Today that is impossible: there is no such method, and the features table holds at most the one entry that enableFeature writes. With the new methods the table maps FEATURE_PROCESS_NAMESPACES to Boolean.TRUE, and isNamespaceAware() returns true. The next createParser instantiates the first class in parserClasses and calls setFeature(FEATURE_PROCESS_NAMESPACES, true) on it before returning it. If that class throws from setFeature, the loop records the failure and moves on to the next class, as it already does for instantiation errors.

As a second example, a caller calls setValidating(true) and then setValidating(false). The table now maps FEATURE_VALIDATION to Boolean.FALSE, so isValidating() returns false. applyFeatures skips the entry, so the parser is created exactly as if validation had never been mentioned. A factory on which only enableFeature was called keeps one true entry under its fixed name. applyFeatures then produces the same single setFeature call that the old inline loop made, so nothing changes for existing users.

The order in which features are applied still follows the Hashtable's key enumeration, as before. I am not adding ordering guarantees, because pull parser features are independent flags and the current code never promised an order. Subclassing is not an issue, since the class is final. The features field stays protected and keeps its type, so any code in the package that touches it directly still compiles. That code probably does not exist, but it is cheap to be safe about.

load() itself needs no change. It builds either a ParserFactory named in the resource or a fresh one, and in both cases the features table starts out empty, which now simply means "no features requested". Everything load() fills in, parserClasses and source, is independent of the new methods. The error paths in createParser that mention source are also untouched.

Tests should pin down a few things. getFeature returns false for an unknown name and for null. setFeature(name, true) followed by getFeature(name) returns true, and a later setFeature(name, false) returns it to false. The namespace and validation pairs round-trip through the XmlPullParser constants. setFeature with a null name throws WrappedException rather than NullPointerException. A parser from createParser, given a stub parser class that records setFeature calls, receives exactly the enabled names with true and never a call for a name stored as false. A stub that throws from setFeature should make createParser fall through to the next class, with its class name in the final error text when no class succeeds.

@@ -8,14 +8,39 @@
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class ParserFactory {
     static final Class loaderClass;
     protected Vector parserClasses;
     protected String source;
+    // Feature name -> Boolean. Only features mapped to true are applied to new parsers;
+    // a false entry leaves the parser's own default in place.
     protected Hashtable features = new Hashtable();
 
     protected ParserFactory() {
+    }
+
+    /**
+     * Records whether parsers created by this factory should have the given feature switched on.
+     * Passing false withdraws an earlier request, so new parsers keep their own default.
+     */
+    public final void setFeature(String name, boolean state) throws WrappedException {
+        if (name == null) {
+            throw new WrappedException("feature name must not be null");
+        }
+        this.features.put(name, state ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Returns true if the given feature is switched on for parsers created by this factory.
+     */
+    public final boolean getFeature(String name) {
+        if (name == null) {
+            return false;
+        }
+        Boolean bool = (Boolean) this.features.get(name);
+        return bool != null && bool.booleanValue();
     }
 
     public static ParserFactory load() throws WrappedException {
@@ -105,14 +130,7 @@
                 Class cls = (Class) this.parserClasses.elementAt(i);
                 try {
                     XmlPullParser xmlPullParser = (XmlPullParser) cls.newInstance();
-                    Enumeration keys = this.features.keys();
-                    while (keys.hasMoreElements()) {
-                        String str = (String) keys.nextElement();
-                        Boolean bool = (Boolean) this.features.get(str);
-                        if (bool != null && bool.booleanValue()) {
-                            xmlPullParser.setFeature(str, true);
-                        }
-                    }
+                    applyFeatures(xmlPullParser);
                     return xmlPullParser;
                 } catch (Exception e) {
                     stringBuffer2.append(cls.getName());
@@ -133,6 +151,17 @@
         throw new WrappedException(stringBuffer4.toString());
     }
 
+    // Switches on every feature enabled on this factory; disabled features are left at the parser's default.
+    private void applyFeatures(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        Enumeration keys = this.features.keys();
+        while (keys.hasMoreElements()) {
+            String str = (String) keys.nextElement();
+            if (getFeature(str)) {
+                xmlPullParser.setFeature(str, true);
+            }
+        }
+    }
+
     static {
         loaderClass = ParserFactory.class;
     }
@@ -142,4 +171,32 @@
         Boolean bool = new Boolean(true);
         hashtable.put(Delimiters.decode(""), bool);
     }
+
+    /**
+     * Requests namespace processing on parsers created by this factory.
+     */
+    public final void setNamespaceAware(boolean awareness) throws WrappedException {
+        setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, awareness);
+    }
+
+    /**
+     * Returns true if parsers created by this factory will process namespaces.
+     */
+    public final boolean isNamespaceAware() {
+        return getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES);
+    }
+
+    /**
+     * Requests validation on parsers created by this factory.
+     */
+    public final void setValidating(boolean validating) throws WrappedException {
+        setFeature(XmlPullParser.FEATURE_VALIDATION, validating);
+    }
+
+    /**
+     * Returns true if parsers created by this factory will validate.
+     */
+    public final boolean isValidating() {
+        return getFeature(XmlPullParser.FEATURE_VALIDATION);
+    }
 }
